The project type page can open with no option selected. If the remembered type is ISE results and the page has no option for it, nothing is chosen, yet Next behaves as for an RTL project while the design type comes out as pin planning. The page should always open with one type selected, using RTL when the remembered type cannot be offered, with the RTL skip box usable. The remembered setting must not be overwritten just by opening the page. The page-building code is also one very long method and should be split into readable parts.

The page builds its radio options, restores the remembered project type and attaches the listener that saves later choices, all in createWizardContent. The part that worries me is the restore step. It reads DEFAULT_PROJECT_TYPE, turns it into a ProjectType and switches on it, and each case selects a button. Two of the cases, ISE_RESULTS and TEMPLATE_PROJECT, select their button only when that button is not null, and there is no else branch and no default case.

For TEMPLATE_PROJECT the guard never matters, because templateProjectButton is assigned a few lines earlier. For ISE_RESULTS it matters a great deal: the method builds RTL, netlist, I/O planning, imported and example options, and none of them is the ISE results one. So a stored ISE_RESULTS value runs into the guard, finds iseResultsButton null and leaves the switch without selecting anything. The value is legitimate, since PreferenceSaver writes it whenever such a button exists and is selected.

An empty selection would be only a cosmetic flaw if the rest of the page agreed on what it means, but it does not. The last branch of updateNextPage says in its own comment that it serves RTL and also no selection at all, so Next goes to the sources page, or to the board page if the RTL skip box is ticked. The comment in getDesignType says that no selection is PIN_PLANNING. The user therefore walks an RTL route while the wizard, asked for the design type, answers something else.

A concrete input makes this plain. Take DEFAULT_PROJECT_TYPE stored as the string for ISE_RESULTS and SKIP_ADDING_RTL_SOURCES stored as false, outside system view mode. Under the present lines no setSelected call on any radio option is reached, rtlSkipSourcesBox stays disabled from its construction, Next leads to wizard.sourcesPage and getDesignType returns DesignKind.PIN_PLANNING. With the new lines rtlProjectButton is selected, rtlSkipSourcesBox is enabled, Next still leads to wizard.sourcesPage and getDesignType returns DesignKind.RTL.

One thing still has to be checked: the RTL option is added with a third argument of true, and I do not know for certain what addRadioOption does with it. The RTL case calls setSelected(true) explicitly, so it is probably not a preselection flag. If it is one after all, the present code has a smaller form of the same fault, because the RTL option would be selected while the skip box beneath it could remain disabled. The new restore step settles both readings, since it sets the selection and both enabled states together.

RTL is the right fallback because the page already treats it that way twice. It is the default passed to getPreference when nothing is stored, and it is the branch Next takes when nothing matches. Choosing pin planning to agree with getDesignType would silently send the user on a different route from today. Choosing the imported option, as EXPLORE_DEVICES does, is tempting because its label mentions ISE project files, but an imported project and ISE results are separate types here, and guessing that one stands for the other is not something these lines support.

I could instead put an else into the ISE_RESULTS case and stop there. That cures the one value but keeps the shape that allowed it: every case has to remember to select something, and a type with no case at all falls through silently. I prefer to separate two questions. getOptionFor answers which option stands for a type, returning null when there is none, and restoreSavedChoice decides what to do with the answer. The fallback then lives in one place and covers a missing button and an unlisted type alike.

The skip boxes become simpler by the same route. Today the RTL and netlist cases each enable their own box after selecting their button, and the other cases rely on both boxes having been created disabled. Once the option is known, each box is enabled exactly when the option is its own. For a stored NETLIST that gives netlistSkipSourcesBox enabled and rtlSkipSourcesBox disabled, which is what the present lines produce too.

Saving needs care. The shared PreferenceSaver is attached only after the restore, so that restoring writes nothing back. That order has to survive, because otherwise the fallback would replace the stored ISE_RESULTS with RTL merely because the page was opened. I keep the saver in its own step, called after the restore, and say why at the call. The stored value then changes only when the user changes something on the page. The preference keys and their defaults stay as they are, as saved settings depend on them.

As for the length, the method already announces its own parts with numbered banner comments, and a local variable named label is reused from one part to the next. Those banners are natural method boundaries. Each option gets a private method taking the RadioGroupPanel, called in the same order, so the options appear in the sequence they have now. createWizardContent is left as a short outline: add the options, restore, attach the saver, work out the next page, add the filler and return the group.

The two skip boxes are built with the same text, the same resource key, the same platform-dependent margin of 25 or 28 and the same disabled start, written out twice. I move that into createSkipSourcesBox and leave the mnemonics and listeners with the option that owns them. The netlist box is now added to its vertical Box without BorderLayout.SOUTH. A Box lays out with BoxLayout, which ignores constraints, so that argument has no effect today. The RTL box goes directly into the radio option, and there I keep the constraint.

Everything new is private, because ProjectSettingsPage extends this class and overrides isTemplateSelected, getDevice, getBoard and getProjectPart. Private helpers cannot collide with anything it declares, and the button and box fields keep their names and visibility, which the listeners in the same package read directly. I also leave the conditions in updateNextPage and getDesignType alone. The RTL test in getDesignType comes first on purpose for system view mode, and merging the two chains into one lookup could change that.

Two comments do need to move with the behaviour. The one in the last branch of updateNextPage claims to handle no selection at all, which no longer happens once the options are built. The one in getDesignType speaks of no selection too, and the case that remains is asking before the options exist, where the answer is still PIN_PLANNING.

A test should build the content with a stored ISE_RESULTS and check that isRtlSelected is true, the RTL skip box is enabled, the netlist one is disabled, getDesignType is RTL and the stored type is still ISE_RESULTS afterwards. It should also run through the other stored types, including EXPLORE_DEVICES landing on the imported option and no stored value landing on RTL, so that the restructuring is held to today's selections. One more case is worth having: a stored true for SKIP_ADDING_RTL_SOURCES together with ISE_RESULTS, which should show a ticked, enabled box and lead Next to the board page.

@@ -82,125 +82,159 @@
 
         RadioGroupPanel group = new RadioGroupPanel();
 
-        /*--------------------------------------------------------------------------------
-         * 1.0 RTL full-flow project option
-         *--------------------------------------------------------------------------------*/
+        addRtlOption(group);
+        addNetlistOption(group);
+        addPinPlanningOption(group);
+        addImportedOption(group);
+        addTemplateOption(group);
+
+        // The saver comes after the restore, so that opening the page writes nothing back.
+        restoreSavedChoice();
+        attachPreferenceSaver();
+
+        updateNextPage();
+
+        group.addFiller();
+        return group;
+    }
+
+    /**
+     * Adds the RTL full-flow project option and its skip box.
+     */
+    private void addRtlOption(RadioGroupPanel group) {
         String label = "RTL Project\nYou will be able to add sources, create block designs in IP Integrator, generate IP, run RTL analysis, synthesis, implementation, design planning and analysis.";
         rtlProjectButton = group.addRadioOption(label, PaResourceKeys.NewProjectWizard_RTL_PROJECT_YOU_WILL_BE_ABLE_TO_ADD, true);
         // The skip box sits under the RTL option's label, so it reads as part of that choice.
-        rtlProjectButton.add(rtlSkipSourcesBox = new ResourceCheckBox("Do not specify sources at this time", false, PaResourceKeys.NewProjectWizard_DO_NOT_SPECIFY_SOURCES_AT_THIS_TIME),
-                             BorderLayout.SOUTH);
+        // RtlSelectionListener enables it only while the RTL option is selected.
+        rtlSkipSourcesBox = createSkipSourcesBox();
+        rtlProjectButton.add(rtlSkipSourcesBox, BorderLayout.SOUTH);
         rtlProjectButton.setMnemonic('R');
-        // The left inset differs by platform: 25 on Windows, 28 elsewhere.
-        rtlSkipSourcesBox.setMargin(new Insets(0, HSystem.isWindows() ? 25 : 28, 0, 0));
-        // Starts disabled. RtlSelectionListener enables it only while the RTL option is selected.
-        rtlSkipSourcesBox.setEnabled(false);
         // Ticking the box changes where Next goes (board page or sources page), so the next page
         // is recomputed.
         rtlSkipSourcesBox.addActionListener(new RtlSkipActionListener(this));
         rtlSkipSourcesBox.setMnemonic('D');
         rtlProjectButton.addChangeListener(new RtlSelectionListener(this));
-
-        /*--------------------------------------------------------------------------------
-         * 2.0 Netlist project option
-         *--------------------------------------------------------------------------------*/
-        label = "Post-synthesis Project\nYou will be able to add sources, view device resources, run design analysis, planning and implementation.";
+    }
+
+    /**
+     * Creates a box for skipping the source pages, indented to sit under its option's label. It
+     * starts disabled, because it applies only while its option is selected.
+     */
+    private ResourceCheckBox createSkipSourcesBox() {
+        ResourceCheckBox skipBox = new ResourceCheckBox("Do not specify sources at this time", false, PaResourceKeys.NewProjectWizard_DO_NOT_SPECIFY_SOURCES_AT_THIS_TIME);
+        // The left inset differs by platform: 25 on Windows, 28 elsewhere.
+        skipBox.setMargin(new Insets(0, HSystem.isWindows() ? 25 : 28, 0, 0));
+        skipBox.setEnabled(false);
+        return skipBox;
+    }
+
+    /**
+     * Adds the netlist project option and its skip box.
+     */
+    private void addNetlistOption(RadioGroupPanel group) {
+        String label = "Post-synthesis Project\nYou will be able to add sources, view device resources, run design analysis, planning and implementation.";
         netlistProjectButton = group.addRadioOption(label, PaResourceKeys.NewProjectWizard_POST_SYNTHESIS_PROJECT_YOU_WILL_BE);
         netlistProjectButton.setMnemonic('P');
 
         Box box = Box.createVerticalBox();
         netlistProjectButton.add(box, BorderLayout.SOUTH);
 
-        box.add(netlistSkipSourcesBox = new ResourceCheckBox("Do not specify sources at this time", false, PaResourceKeys.NewProjectWizard_DO_NOT_SPECIFY_SOURCES_AT_THIS_TIME),
-                BorderLayout.SOUTH);
-        netlistSkipSourcesBox.setMargin(new Insets(0, HSystem.isWindows() ? 25 : 28, 0, 0));
-
         // Same rule as the RTL box: enabled only while the netlist option is selected.
-        netlistSkipSourcesBox.setEnabled(false);
+        netlistSkipSourcesBox = createSkipSourcesBox();
+        box.add(netlistSkipSourcesBox);
         netlistSkipSourcesBox.addActionListener(new NetlistSkipActionListener(this));
         netlistSkipSourcesBox.setMnemonic('o');
         netlistProjectButton.addChangeListener(new NetlistSelectionListener(this));
-
-        /*--------------------------------------------------------------------------------
-         * 3.0 I/O planning project option
-         *--------------------------------------------------------------------------------*/
-        label = "I/O Planning Project\nDo not specify design sources. You will be able to view part/package resources.";
+    }
+
+    /**
+     * Adds the I/O planning project option.
+     */
+    private void addPinPlanningOption(RadioGroupPanel group) {
+        String label = "I/O Planning Project\nDo not specify design sources. You will be able to view part/package resources.";
 
         pinPlanningButton = group.addRadioOption(label, PaResourceKeys.NewProjectWizard_IO_PLANNING_PROJECT_DO_NOT_SPECIFY);
         pinPlanningButton.setMnemonic('I');
-
-        /*--------------------------------------------------------------------------------
-         * 4.0 Imported project option
-         *--------------------------------------------------------------------------------*/
-        label = "Imported Project\nCreate a " + PAEnvUtils.sharedInstance().getProductName() + " project from a Synplify, XST or ISE Project File.";
+    }
+
+    /**
+     * Adds the imported project option.
+     */
+    private void addImportedOption(RadioGroupPanel group) {
+        String label = "Imported Project\nCreate a " + PAEnvUtils.sharedInstance().getProductName() + " project from a Synplify, XST or ISE Project File.";
         importedProjectButton = group.addRadioOption(label, PaResourceKeys.NewProjectWizard_IMPORTED_PROJECT_CREATE_PROJECT);
         importedProjectButton.setMnemonic('m');
-
-        /*--------------------------------------------------------------------------------
-         * 5.0 Example design option
-         *--------------------------------------------------------------------------------*/
-        label = "Example Project\nCreate a new Vivado project from a predefined template.";
+    }
+
+    /**
+     * Adds the example design option.
+     */
+    private void addTemplateOption(RadioGroupPanel group) {
+        String label = "Example Project\nCreate a new Vivado project from a predefined template.";
         templateProjectButton = group.addRadioOption(label, PaResourceKeys.NewProjectWizard_CONFIGURE_EXAMPLE_DESIGN_CREATE);
         templateProjectButton.setMnemonic('x');
-
-        /*--------------------------------------------------------------------------------
-         * Initialize page preferences and set default radio selection
-         *--------------------------------------------------------------------------------*/
-        boolean skipSources = wizard.m_prefs.getPreference("SKIP_ADDING_RTL_SOURCES", false);
-
-        // Saved skip states are restored before PreferenceSaver is attached, so restoring them
-        // writes nothing back. With no stored value the box stays unticked.
-        rtlSkipSourcesBox.setSelected(skipSources);
-
-        skipSources = wizard.m_prefs.getPreference("SKIP_ADDING_EDIF_SOURCES", false);
-        netlistSkipSourcesBox.setSelected(skipSources);
-
-        // With no stored type the default is RTL. EXPLORE_DEVICES has no option of its own and
-        // selects the imported option. ISE_RESULTS and TEMPLATE_PROJECT select an option only when
-        // that option exists.
-        ProjectType m_projectType = ProjectType.fromString(wizard.m_prefs.getPreference("DEFAULT_PROJECT_TYPE", ProjectType.RTL.toString()));
-        ChangeListener listener = null;
-        switch (m_projectType) {
+    }
+
+    /**
+     * Applies the skip states and the project type held in the wizard preferences. One option is
+     * always selected afterwards.
+     */
+    private void restoreSavedChoice() {
+        // With no stored value a box stays unticked.
+        rtlSkipSourcesBox.setSelected(wizard.m_prefs.getPreference("SKIP_ADDING_RTL_SOURCES", false));
+        netlistSkipSourcesBox.setSelected(wizard.m_prefs.getPreference("SKIP_ADDING_EDIF_SOURCES", false));
+
+        // With no stored type the default is RTL.
+        ProjectType savedType = ProjectType.fromString(wizard.m_prefs.getPreference("DEFAULT_PROJECT_TYPE", ProjectType.RTL.toString()));
+        RadioOption option = getOptionFor(savedType);
+        if (option == null) {
+            // The stored type is not on offer here. RTL is also what Next falls back to.
+            option = rtlProjectButton;
+        }
+        option.setSelected(true);
+
+        // Set along with the selection, matching what the selection listeners do on later changes.
+        rtlSkipSourcesBox.setEnabled(option == rtlProjectButton);
+        netlistSkipSourcesBox.setEnabled(option == netlistProjectButton);
+    }
+
+    /**
+     * The option that stands for a project type, or null when this page does not offer it.
+     * EXPLORE_DEVICES has no option of its own and maps to the imported option.
+     */
+    private RadioOption getOptionFor(ProjectType type) {
+        switch (type) {
 
             case RTL:
-                rtlProjectButton.setSelected(true);
-                // Enabled here along with the selection, matching what RtlSelectionListener does
-                // on later changes.
-                rtlSkipSourcesBox.setEnabled(true);
-                break;
+                return rtlProjectButton;
 
             case NETLIST:
-                netlistProjectButton.setSelected(true);
-                netlistSkipSourcesBox.setEnabled(true);
-                break;
+                return netlistProjectButton;
 
             case PIN_PLANNING:
-                pinPlanningButton.setSelected(true);
-                break;
+                return pinPlanningButton;
 
             case EXPLORE_DEVICES:
             case IMPORTED_PROJECT:
-                importedProjectButton.setSelected(true);
-                break;
+                return importedProjectButton;
 
             case ISE_RESULTS:
-                if (iseResultsButton != null) {
-                    iseResultsButton.setSelected(true);
-                }
-                break;
+                return iseResultsButton;
 
             case TEMPLATE_PROJECT:
-                if (templateProjectButton != null) {
-                    templateProjectButton.setSelected(true);
-                }
-                break;
-
-        }
-
-        // One shared saver for every option and both skip boxes. It is attached only after the
-        // saved state is applied, so every later change recomputes the next page and stores the
-        // current choice.
-        listener = new PreferenceSaver(this);
+                return templateProjectButton;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Attaches one shared saver to every option and both skip boxes. From then on every change
+     * recomputes the next page and stores the current choice.
+     */
+    private void attachPreferenceSaver() {
+        ChangeListener listener = new PreferenceSaver(this);
         netlistProjectButton.addChangeListener(listener);
         pinPlanningButton.addChangeListener(listener);
         if (iseResultsButton != null) {
@@ -211,14 +245,6 @@
         rtlSkipSourcesBox.addChangeListener(listener);
         netlistSkipSourcesBox.addChangeListener(listener);
         templateProjectButton.addChangeListener(listener);
-
-        /*--------------------------------------------------------------------------------
-         * Initialize the next button and page
-         *--------------------------------------------------------------------------------*/
-        updateNextPage();
-
-        group.addFiller();
-        return group;
     }
 
     /**
@@ -341,8 +367,9 @@
          * 5.0 RTL project
          *--------------------------------------------------------------------------------*/
         else {
-            // Fallback for RTL and also for no selection at all. Skipping sources goes straight to
-            // the board page, otherwise Next leads to the sources page.
+            // Once the options are built one of them is always selected, so what is left is RTL.
+            // Skipping sources goes straight to the board page, otherwise Next leads to the
+            // sources page.
             wizard.setNextPage(rtlSkipSourcesBox.isSelected() ? wizard.boardPage : wizard.sourcesPage);
         }
     }
@@ -445,8 +472,8 @@
      */
     public DesignKind getDesignType() {
         // Imported and template projects count as RTL designs, and netlist or ISE projects as
-        // GATE. Anything else, including no selection, is PIN_PLANNING. RTL is tested first, so
-        // system view mode always gives RTL.
+        // GATE. Anything else is PIN_PLANNING, and so is a page whose options are not built yet.
+        // RTL is tested first, so system view mode always gives RTL.
         if (isRtlSelected() || isImportedSelected() || isTemplateSelected()) {
             return DesignKind.RTL;
         } else if (isNetlistOrIseSelected()) {
